The keys that the put methods write, the keys that the matching get...AttributeName methods return, and the default attribute lists are all spelled out separately as string literals. Seven lists repeat the same six leading selectors. A correction made in one spot can silently miss another, and values stored through a put method could then no longer be found under the advertised name. Each key and the common selector sequence should have a single definition in this class. Every returned name, list, order and map entry must stay exactly as it is today, and callers must still get a fresh array from the lists built here.

The class has two jobs that have to agree with each other. The put methods fill a map under certain keys, and the get...AttributeName methods tell readers which keys to use. At present the agreement rests only on identical spelling: putDocumentAttributes writes "modified", "current" and "Title", and three getters further down return those same three words as literals of their own. Nothing ties the two sides together except care.

The external-ID selector is the worst case. The text attribute[PLMEntity.PLM_ExternalID] stands in the folder connection list, inside the braces of the display pattern, in putIdAttributes and in getDesignNameAttributeName. It is long, has mixed case and contains punctuation, so a slip in one of the four copies is easy to make and hard to notice. The compiler accepts any spelling, and a map lookup with a wrong key simply returns null.

The default lists repeat themselves in a different way. Model, model version, variant, variant value, variability group, variability option and product configuration all start with type, name, revision, originated, modified and current, in that order. Only the tail differs: Marketing Name for the first two, Display Name for the next four, and Marketing Name plus a physicalid path for the product configuration. That difference is the interesting part, and today it is buried at the bottom of seven nearly equal blocks.

I want one private constant per shared key and one private array for the six common selectors. A small helper, withCommonSelectors, puts the extra selectors behind that sequence. Each of the seven methods then shrinks to a call that shows just its own tail, so a reader sees at once that variants use Display Name where models use Marketing Name.

The obvious alternative is to make the lists call each other, for example letting the model version method return getDefaultModelAttributeNames(). I don't like that. The class can be subclassed and those methods are public, so overriding one list would silently change another. It would also claim that a model version is defined by the model, when the two merely happen to want the same selectors now. A private static helper carries no such coupling.

Another option is to keep each complete list as a static array and return it directly. That would be shorter still, but it changes what callers get. Each of the seven methods creates its array on every call, so a caller may overwrite an element without affecting anyone else. Returning a shared array would break that quietly. The helper therefore always allocates, and the common array itself never leaves the class.

The helper is plain: it allocates a String array of the combined length, copies the common selectors to the front and copies the additional ones behind them. System.arraycopy is enough, so no import is needed. The additional selectors arrive as varargs, which keeps the single-tail case and the product configuration's two-entry tail equally readable.

Take getDefaultVariantAttributeNames(). Today it returns seven entries, with "type" at index 0, "current" at index 5 and "attribute[Display Name]" at index 6. With the helper, six common selectors plus one additional give length seven, with the same strings at the same indexes. For the product configuration the length is eight, with "attribute[Marketing Name]" at index 6 and "from[Selected Options].physicalid" at index 7, again as now.

For the map side, take putIdAttributes("VPMReference", "A1", "B", map). The present code stores type=VPMReference, name=A1, attribute[PLMEntity.PLM_ExternalID]=A1 and majorrevision=B, and the constants yield exactly those four pairs. Looking up map.get(getDesignNameAttributeName()) gives A1 both before and after. What changes is that the writer and the getter now read one definition, so a correction to the external-ID key reaches both together.

The document list must not go through the helper. It has type, name and revision, but then modified directly, with no originated, followed by current, Title, versionid and revindex. Forcing it onto the common sequence would add a selector and change what is asked for. It takes the shared constants for its first six entries and keeps versionid and revindex as literals, because neither of those two is a key that the put methods write.

There is one trap in the naming. The lists use "revision", while putIdAttributes writes "majorrevision" and getDesignRevisionAttributeName returns it. These are different keys, and tidying must not merge them, so they get separate constants with a comment saying so. In the same way "name" and the external-ID selector stay distinct: putIdAttributes stores the id under both, but the design name getter returns only the latter.

The display pattern becomes the external-ID constant between literal braces. Since all parts are compile-time constants, the result is still a constant string with the same characters. The pattern is probably parsed elsewhere by looking for the braces, so keeping them visible at the return statement seems better than hiding the complete pattern behind another name.

None of this touches the public surface. The Enovia connector hands out a new EnoviaStaticDefaults through the no-argument constructor, and that keeps working because I add no constructor and every new member is private and static. Method names, signatures and return types remain. A null map still fails with NullPointerException on the first put, since the put calls themselves keep their order and their values.

A test should pin down the complete contents and order of all seven lists and of the document list against written-out literals, not against anything derived from the class. It should also overwrite an element of a returned list and check that the next call is unaffected. Finally, it should fill a map through each put method and read the values back through the matching getters, which is the agreement this work is meant to protect.

@@ -16,6 +16,68 @@
  */
 public class EnoviaStaticDefaults implements IEnoviaDefaults {
 
+	/*
+	 * Basic selectors. Some of them are also the map keys used by the put methods and returned by
+	 * the get...AttributeName methods, so both sides must take them from here.
+	 */
+	private static final String TYPE = "type";
+	private static final String NAME = "name";
+	private static final String REVISION = "revision";
+	private static final String ORIGINATED = "originated";
+	private static final String MODIFIED = "modified";
+	private static final String CURRENT = "current";
+
+	/**
+	 * Key of the document title.
+	 */
+	private static final String TITLE = "Title";
+
+	/**
+	 * Key of the design revision. This is not the same key as REVISION, which the attribute lists
+	 * use.
+	 */
+	private static final String MAJOR_REVISION = "majorrevision";
+
+	/**
+	 * Selector of the external ID, which is also the key that the design name is read from.
+	 */
+	private static final String EXTERNAL_ID = "attribute[PLMEntity.PLM_ExternalID]";
+
+	/**
+	 * Naming attribute of models, model versions and product configurations.
+	 */
+	private static final String MARKETING_NAME = "attribute[Marketing Name]";
+
+	/**
+	 * Naming attribute of variants, variability groups and their values and options.
+	 */
+	private static final String DISPLAY_NAME = "attribute[Display Name]";
+
+	/**
+	 * The selectors that the model, variant, variability and product configuration lists start
+	 * with, in the order they are returned. Never hand out this array itself; use
+	 * withCommonSelectors to get a copy.
+	 */
+	private static final String[] COMMON_SELECTORS = {
+			TYPE,
+			NAME,
+			REVISION,
+			ORIGINATED,
+			MODIFIED,
+			CURRENT
+	};
+
+	/**
+	 * Returns the common selectors followed by the additional ones in the given order. The array
+	 * is new on each call, so a caller may change it without affecting later callers.
+	 */
+	private static String[] withCommonSelectors(String... additional) {
+		String[] selectors = new String[COMMON_SELECTORS.length + additional.length];
+		System.arraycopy(COMMON_SELECTORS, 0, selectors, 0, COMMON_SELECTORS.length);
+		System.arraycopy(additional, 0, selectors, COMMON_SELECTORS.length, additional.length);
+		return selectors;
+	}
+
 	@Override
 	public String getDesignObjectType() {
 		return "VPMReference";
@@ -72,7 +134,7 @@
 	@Override
 	public String[] getFolderConnectionDefaultObjectAttributes() {
 		return new String[] {
-				"attribute[PLMEntity.PLM_ExternalID]"
+				EXTERNAL_ID
 		};
 	}
 	
@@ -91,7 +153,7 @@
 	 */
 	@Override
 	public String getDefaultDisplayPattern() {
-		return "{attribute[PLMEntity.PLM_ExternalID]}";
+		return "{" + EXTERNAL_ID + "}";
 	}
 
 	@Override
@@ -106,12 +168,12 @@
 
 	@Override
 	public String[] getDefaultDocumentAttributeNames() {
-		return new String[] {"type",
-				             "name",
-				             "revision",
-				             "modified",
-				             "current",
-				             "Title",
+		return new String[] {TYPE,
+				             NAME,
+				             REVISION,
+				             MODIFIED,
+				             CURRENT,
+				             TITLE,
 				             "versionid",
 				             "revindex"};
 	}
@@ -122,24 +184,12 @@
 	 */
 	@Override
 	public String[] getDefaultModelAttributeNames() {
-		return new String[] {"type",
-							 "name",
-							 "revision",
-							 "originated",
-							 "modified",
-							 "current",
-							 "attribute[Marketing Name]" };
+		return withCommonSelectors(MARKETING_NAME);
 	}
 	
 	@Override
 	public String[] getDefaultModelVersionAttributeNames() {
-		return new String[] {"type",
-				             "name",
-				             "revision",
-				             "originated",
-				             "modified",
-				             "current",
-				             "attribute[Marketing Name]" };
+		return withCommonSelectors(MARKETING_NAME);
 	}
 	
 	/**
@@ -151,10 +201,10 @@
 	 */
 	@Override
 	public void putIdAttributes(String type, String id, String majorRevision, Map<String,String> attributes) {
-    	attributes.put("type", type);
-    	attributes.put("name", id);
-    	attributes.put("attribute[PLMEntity.PLM_ExternalID]", id);
-    	attributes.put("majorrevision", majorRevision);
+    	attributes.put(TYPE, type);
+    	attributes.put(NAME, id);
+    	attributes.put(EXTERNAL_ID, id);
+    	attributes.put(MAJOR_REVISION, majorRevision);
     }
 
 	/**
@@ -163,29 +213,29 @@
 	 */
 	@Override
 	public void putDocumentAttributes(String modified, String maturityState, String title, Map<String,String> attributes) {
-		attributes.put("modified", modified);
-		attributes.put("current", maturityState);
-		attributes.put("Title", title);
+		attributes.put(MODIFIED, modified);
+		attributes.put(CURRENT, maturityState);
+		attributes.put(TITLE, title);
 	}
 	
     @Override
     public String getDocumentModifiedAttributeName() {
-    	return "modified";
+    	return MODIFIED;
     }
 
     @Override
     public String getDocumentTitleAttributeName() {
-    	return "Title";
+    	return TITLE;
     }
 
     @Override
     public String getDocumentMaturityAttributeName() {
-    	return "current";
+    	return CURRENT;
     }
     
     @Override
     public String getDesignTypeAttributeName() {
-    	return "type";
+    	return TYPE;
     }
     
     /**
@@ -194,7 +244,7 @@
      */
     @Override
     public String getDesignNameAttributeName() {
-    	return "attribute[PLMEntity.PLM_ExternalID]";
+    	return EXTERNAL_ID;
     }
 
     /**
@@ -202,7 +252,7 @@
      */
     @Override
     public String getDesignRevisionAttributeName() {
-    	return "majorrevision";
+    	return MAJOR_REVISION;
     }
     
     @Override
@@ -217,46 +267,22 @@
 
 	@Override
 	public String[] getDefaultVariantAttributeNames() {
-		return new String[] {"type",
-				             "name",
-				             "revision",
-				             "originated",
-				             "modified",
-				             "current",
-				             "attribute[Display Name]" };
+		return withCommonSelectors(DISPLAY_NAME);
 	}
 
 	@Override
 	public String[] getDefaultVariantValueAttributeNames() {
-		return new String[] {"type",
-				             "name",
-				             "revision",
-				             "originated",
-				             "modified",
-				             "current",
-				             "attribute[Display Name]" };
+		return withCommonSelectors(DISPLAY_NAME);
 	}
 
 	@Override
 	public String[] getDefaultVariabilityGroupAttributeNames() {
-		return new String[] {"type",
-				             "name",
-				             "revision",
-				             "originated",
-				             "modified",
-				             "current",
-				             "attribute[Display Name]" };
+		return withCommonSelectors(DISPLAY_NAME);
 	}
 
 	@Override
 	public String[] getDefaultVariabilityOptionAttributeNames() {
-		return new String[] {"type",
-				             "name",
-				             "revision",
-				             "originated",
-				             "modified",
-				             "current",
-				             "attribute[Display Name]" };
+		return withCommonSelectors(DISPLAY_NAME);
 	}
 
 	/**
@@ -265,14 +291,8 @@
 	 */
 	@Override
 	public String[] getDefaultProductConfigurationAttributeNames() {
-		return new String[] {"type",
-				             "name",
-				             "revision",
-				             "originated",
-				             "modified",
-				             "current",
-				             "attribute[Marketing Name]",
-				             "from[Selected Options].physicalid" };
+		return withCommonSelectors(MARKETING_NAME,
+				                   "from[Selected Options].physicalid");
 	}
 
 	@Override
